The debug overlay writes its yellow text straight onto the photo. Over snow, sky or a yellow subject the scale readings, the tile sample sizes and the loading marker become close to unreadable, and those are the values one turns the overlay on for. Please add an optional dark, see-through background behind every piece of overlay text. It should be possible to switch it on and off at any time. It has to be off by default so today's overlay looks exactly the same, stacked lines must stay clean, and empty text should get no background.

The text paint is created in `createPaints` with `Color.YELLOW`, a `textSize` of 18 and anti-aliasing, and nothing else. `drawLoading`, `drawISS` and `drawDebug` each hand that paint directly to `canvas.drawText`. Whatever pixels the image has at that spot are therefore the background of the text, and the overlay has no say in it.

That works on dark photos and fails on bright ones. Yellow on pure white has a contrast ratio of about 1.07 to 1, which at 18 px is practically invisible. The trouble comes and goes as the photo is panned, because the text from `drawDebug` starts at x 40 whatever lies under it, while the tile labels move with their tiles.

Changing the text colour only moves the problem: a darker colour would vanish over shadows instead. A shadow layer or an outline on the text paint would help somewhat, but at this size a halo thickens the glyphs and blurs the digits, and digits are most of what is printed. A filled plate behind the text gives a known background for any photo, so I go with that, black at alpha 160. White under it comes out as grey 95, and yellow on that grey has a ratio of roughly 6 to 1. The image and the tile outlines can still be made out through it.

The plate does hide some image detail, and somebody hunting a decoding artefact may not want that. So it is a switch, `setTextBackdropEnabled`, taking a Boolean and starting at false. I let it go both ways, unlike `setCropEnabled`, which takes no argument and only ever sets its flag to true, because comparing the picture with and without plates is a natural thing to do while debugging. The photo view calls the existing functions with the arguments it uses today, and none of those signatures needs to move.

The three text calls share one need, so the plate belongs in a single private helper, `drawLabel`, that draws the optional plate and then the text. I pass the paint into it and keep the `mTextPaint?.let` at each call site. That way nothing is drawn before `createPaints` has run, just as now, and the helper needs no null check for the text paint. The plate's own paint is made in the same guarded block as the other two, so it follows the same make-once rule. The flag is only read at draw time, so it does not matter whether the switch is set before or after the paints exist.

The size of the plate needs more care than its colour. `drawDebug` places line n at y = 60 + 20n, so baselines are 20 px apart. If I took the plate height from the font's ascent and descent, an 18 px font would probably give slightly more than 20 px, and neighbouring plates would overlap. With a translucent fill an overlap shows as a darker stripe, and it also dims the lower edge of the line already drawn above it. So I fix the plate at 16 px above the baseline and 4 px below, exactly one line step.

For the first two lines after a counter reset the baselines are 80 and 100. Today each gives only a `drawText` at x 40. With the switch on, the first plate covers y 64 to 84 and the second y 84 to 104, meeting without sharing a row. Horizontally each runs from 36 to 4 px past the measured width of its text. With the switch off, the calls are the same `drawText` at 40, 80 and 40, 100 as before.

The 4 px margin also suits the other two labels, which are already inset by 4. Take a tile whose `vRect` is 0, 0, 200, 200. The `drawISS` text sits at 4, 196, so its plate starts at x 0 and spans y 180 to 200, ending on the tile's own bottom edge and not reaching into the tile below. `drawLoading` for the corner 0, 0 puts its text at 4, 20, so that plate spans y 4 to 24. The sample-size plate does lie over part of the tile outline in that corner, which is one more reason to keep it see-through. A label wider than its tile still runs past the right edge, and its plate goes with it.

Empty text is the one case where a plate would be wrong. The tile summary that the photo view passes to `drawDebug` is assembled in a builder and may well be empty at times. An empty string measures zero, so the two margins alone would leave an 8 px wide stub with nothing on it. The helper skips the plate in that case, while the line counter still advances as it does today, so the following lines keep their places.

The cost is one `measureText` and one `drawRect` per label, and only while the switch is on. I use the `drawRect` overload that takes four floats, so no rectangle has to be allocated per frame. The comment at the top speaks of two paints and has to say three, and it is the right place to mention the switch as well.

A test with a recording canvas should pin down a few things. With the switch untouched, each text call produces one `drawText` at its present position and no rectangle. With it on, the rectangle comes before the text, and two consecutive debug lines give plates where the bottom of one equals the top of the next. Empty text yields no rectangle, switching off again restores plain text, and nothing is drawn before `createPaints`.

@@ -1,5 +1,7 @@
 /*
- * Holds two paints, made on first use, and a text-line counter that the debug draw calls share
+ * Holds three paints, made on first use, and a switch for the dark plates that can sit behind the
+ * text. The plates are off until setTextBackdropEnabled turns them on, and only the calls that draw
+ * text look at the switch. There is also a text-line counter that the debug draw calls share
  * within one frame. createPaints must run before anything shows, because every draw call does
  * nothing while the paints are null. init resets the counter, so each frame's text starts again at
  * the top. The crop, anim-centre and vCenter calls recolour the shared line paint and leave it
@@ -31,6 +33,24 @@
      * after init lands at y 80.
      */
     private var mTextLine = 0
+    /**
+     * Fills the plate behind a text; null until createPaints has run, like the other two paints.
+     */
+    private var mBackdropPaint: Paint? = null
+    /**
+     * Off by default, so the text goes straight onto the image. It is read each time a text is
+     * drawn, so a change shows from the next text on.
+     */
+    private var mTextBackdrop = false
+
+    /**
+     * Switches the dark plates behind the debug text on or off. The plates keep the yellow text
+     * readable over bright or yellow parts of a photo, at the cost of dimming what lies under
+     * them. This works before or after createPaints.
+     */
+    fun setTextBackdropEnabled(enabled: Boolean) {
+        mTextBackdrop = enabled
+    }
 
     fun setCropEnabled() {
         mCrop = true
@@ -45,6 +65,9 @@
         // colour the line paint has at that moment.
         if (mTextPaint == null) {
             mTextPaint = Paint().apply { color = Color.YELLOW; textSize = 18f; isAntiAlias = true }
+            // See-through on purpose, so the image and the tile outlines can still be made out
+            // under a plate.
+            mBackdropPaint = Paint().apply { color = Color.argb(160, 0, 0, 0); style = Paint.Style.FILL }
             mLinePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f }
             resetDebugLinePaint()
         }
@@ -61,13 +84,19 @@
     fun drawLoading(canvas: Canvas, x: Float, y: Float) {
         // Offset 4 px right and 20 px down from the given corner, so the 18 px text sits inside
         // that corner.
-        mTextPaint?.let { canvas.drawText("LOADING", x + 4, y + 20, it) }
+        // A plate, when on, starts at x and covers y + 4 to y + 24.
+        mTextPaint?.let { drawLabel(canvas, "LOADING", x + 4, y + 20, it) }
     }
 
     fun drawISS(canvas: Canvas, sampleSize: Int, sRect: Rect, vRect: Rect) {
         // The label sits at the tile's bottom-left corner in view space and shows the sample size
         // and the tile's source top-left.
-        mTextPaint?.let { canvas.drawText("ISS $sampleSize ${sRect.left},${sRect.top}", vRect.left + 4f, vRect.bottom - 4f, it) }
+        // A plate, when on, has its left and bottom edges on those of the tile, so it does not
+        // reach into the tile below.
+        mTextPaint?.let {
+            val label = "ISS $sampleSize ${sRect.left},${sRect.top}"
+            drawLabel(canvas, label, vRect.left + 4f, vRect.bottom - 4f, it)
+        }
     }
 
     fun drawDebugText(canvas: Canvas, scale: Float, minScale: Float, maxScale: Float, position: PointF, center: PointF, orientation: Int) {
@@ -78,7 +107,26 @@
     fun drawDebug(canvas: Canvas, text: String) {
         // The counter goes up before drawing, so no line is ever drawn at the bare 60 px offset.
         mTextLine++
-        mTextPaint?.let { canvas.drawText(text, 40f, 60f + mTextLine * 20f, it) }
+        mTextPaint?.let { drawLabel(canvas, text, 40f, 60f + mTextLine * 20f, it) }
+    }
+
+    /**
+     * Draws one text with its baseline starting at x, y, on top of a dark plate when the backdrop
+     * is on.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, textPaint: Paint) {
+        // An empty text gets no plate, or an 8 px wide stub would show with nothing on it.
+        if (mTextBackdrop && text.isNotEmpty()) {
+            mBackdropPaint?.let {
+                // 16 px above the baseline and 4 px below make 20 px, the line step of drawDebug,
+                // so the plates of neighbouring lines meet without overlapping. An overlap would
+                // show as a darker stripe and dim the line drawn before.
+                val left = x - 4f
+                val right = x + textPaint.measureText(text) + 4f
+                canvas.drawRect(left, y - 16f, right, y + 4f, it)
+            }
+        }
+        canvas.drawText(text, x, y, textPaint)
     }
 
     fun drawDebugCropText(canvas: Canvas, cropOnImage: RectF, cropOnView: Rect, width: Int, height: Int, orientation: Int) {
